When a gateway request fails, the screen that started it never learns which one failed. The task dismisses the progress dialog and shows an error alert, and that is all. A screen that sends several card payments cannot mark the failed card, re-enable a button or show its own message in place of the alert.

Let a caller optionally be told of a failure, with the same card index and message type it gets with a reply, plus the exception, and let it decide whether the standard alert still appears. Callers that do not ask for this must see no difference.

The failure path in onException does two things today: it asks mGatewayListener to dismiss the progress dialog, and it builds an AlertDialog from e.getMessage(). Nothing in it hands over indexCard, typeMessage or the exception. The field comment on indexCard says it is echoed back in onResponse so the listener can tell which call a reply belongs to, so a success can be matched to its call but a failure cannot. The listener could at most guess from a dialog being dismissed, and the class comment says that happens on both outcomes.

This matters because of how the task is used. The checkout and party closing payment fragments start it with a card index and one of "auths", "settlements" or "voidauths", passing themselves as the listener. With several cards going out, a failed capture for one of them leaves the fragment with no direct signal about which one it was. The user reads an alert, and the screen's own state probably stays as it was before the request.

The obvious route would be a new method on GatewayOPListener, but that is an interface the fragments already implement, and a new abstract method would break every implementer at once. I want something a caller opts into, so I put a small FailureListener interface inside the task, with one method, onFailure, that takes the index, the message type and the exception. The existing listener type stays exactly as it is.

For handing it over I prefer a method on the task to another constructor parameter. The constructor already takes six arguments, and the callers chain .future() straight onto it. If withFailureListener returns the task, a caller can slot it between the two and keep its one-line style, while the present lines compile untouched. It has to be called before the task is started, because the field is read only when a failure arrives, and setting it late would race with the request. I say so in its comment.

The other question is the alert. If the task always showed it, a fragment with its own way of presenting the error would give the user two messages. If setting a listener always suppressed it, a fragment that only wants to mark a card would have to rebuild the alert itself. So onFailure returns a boolean, in the manner of Android's own event listeners: true means the failure is dealt with and no alert is wanted, false means the standard alert follows.

I consider a retry button in the alert and decide against it. An IOException from a "settlements" request does not say whether the gateway received it before the connection broke, so blindly sending it again might capture twice. The task does not know enough to offer that. The screen that owns the payment is better placed to decide, and telling it what failed is the first step.

Take a task with indexCard 2 and typeMessage "settlements" whose request ends in an IOException with the message "timeout". The catch block wraps it in an IllegalStateException with the same message and the original as its cause. Today the dialog is dismissed, an alert reading "timeout" appears, and the number 2 goes nowhere. With a failure listener set, the dialog is dismissed, then onFailure receives 2, "settlements" and that IllegalStateException. If it returns true, nothing more is shown; if it returns false, the same "timeout" alert appears as now.

With no listener set, mFailureListener is null, the condition is false before anything is called, and control reaches the same AlertDialog code with the same text, title and button. That is the case for every present caller, and it is the one I most want to keep intact. The dismissal stays first on every path, so a listener that opens its own dialog does not have to compete with the progress dialog.

The exception is passed on as it arrives. I do not unwrap it, because the wrapper's message is what the alert uses and the cause is already kept, so a listener can call getCause() to recognise a connection problem. A reply that Gson cannot parse raises an unchecked exception which that catch block does not handle, so it should reach the listener unwrapped; the parameter is therefore a plain Exception, and its comment describes only the IOException case. Three existing comments also need care: the class comment and the one in the catch block both speak of the alert as certain, and the one on indexCard mentions only onResponse.

A test should pin down three cases with a failing request: without a failure listener the alert is shown, with one returning false it is told once and the alert still follows, and with one returning true there is no alert. Each should check that the progress dialog is dismissed before onFailure runs, and that the index and message type match what the constructor was given. It is also worth asserting that the cause is the original IOException, since callers may come to depend on it.

@@ -2,7 +2,8 @@
  * Runs one gateway request off the UI thread with roboguice's RoboAsyncTask. onPreExecute creates
  * a progress dialog and passes it to the listener to show; call then posts the stored Request
  * through OPManager and parses the reply text with Gson; onSuccess or onException first has the
- * listener dismiss that same dialog, then either forwards the Response or shows an error alert.
+ * listener dismiss that same dialog, then either forwards the Response or reports the failure: to
+ * the FailureListener if one was set, and in an error alert unless that listener dealt with it.
  */
 package com.nordenia.partyplanning.core.task;
 
@@ -24,10 +25,31 @@
 
 public class GatewayOPTask extends RoboAsyncTask<Response> {
 
+    /**
+     * Told when a request fails, so that the caller can react to it. Optional, see
+     * {@link #withFailureListener(FailureListener)}.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the progress dialog has been dismissed and before any alert is shown.
+         *
+         * @param indexCard the index the task was created with
+         * @param typeMessage the message type the task was created with
+         * @param e the failure; when the request ended in an IOException, that is its cause
+         * @return true if the failure has been dealt with and the error alert must not be shown
+         */
+        boolean onFailure(int indexCard, String typeMessage, Exception e);
+    }
+
     private GatewayOPListener mGatewayListener;
     /**
-     * Not used by the request; echoed back in onResponse so the listener can tell which call the
-     * reply belongs to.
+     * Null unless the caller asked to be told of failures; without it the alert is always shown.
+     */
+    private FailureListener mFailureListener;
+    /**
+     * Not used by the request; echoed back in onResponse and onFailure so the listener can tell
+     * which call the reply or the failure belongs to.
      */
     private int indexCard;
     private String typeMessage;
@@ -47,6 +69,17 @@
         id = token;
     }
 
+    /**
+     * Sets the listener that is told when this request fails. Must be called before the task is
+     * started.
+     *
+     * @return this task, so that the call can be chained after the constructor
+     */
+    public GatewayOPTask withFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     // Throws an unchecked exception when the request fails with an IOException
     private Response doPost(Request request) {
         OPManager opManager = new OPManager(getContext());
@@ -59,8 +92,8 @@
             response = gson.fromJson(asyncRequest, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
-            // The cause is kept, and its message becomes the text of the alert shown in
-            // onException.
+            // The cause is kept for the failure listener, and its message becomes the text of
+            // the alert if onException shows one.
             throw new IllegalStateException(e.getMessage(), e);
         }
         return response;
@@ -86,6 +119,14 @@
     @Override
     protected void onException(Exception e) {
         mGatewayListener.onDialogDismis(progress);
+        if (mFailureListener != null && mFailureListener.onFailure(indexCard, typeMessage, e)) {
+            // The caller presents this failure itself.
+            return;
+        }
+        showErrorAlert(e);
+    }
+
+    private void showErrorAlert(Exception e) {
         new AlertDialog.Builder(getContext()).setMessage(e.getMessage())
         .setTitle(R.string.stencil__dialog_Error)
         .setPositiveButton(android.R.string.ok, null).show();
